The watermark flag mask can only be worked one bit at a time and read only at bit 1. A caller can set bits 2, 4, 8 or 16, but afterwards must mask the public `flags` field by hand to see whether they are on. Switching several bits, or restoring the starting mask, takes a chain of single-bit calls.

Callers need four things:
- check any allowed bit through the config itself;
- add or clear a mask of allowed bits in one call;
- replace the whole mask;
- go back to the starting mask.

Any bit outside the allowed set must be refused with a warning, as today.

Today the config keeps its flags in a public int that starts at 1. `addFlag` ORs in one value and `clearFlag` clears one value. Both first ask `isInvalidFlag`, which accepts exactly 1, 2, 4, 8 and 16. Anything else, such as 0, 3 or 6, gets a warning through `SandboxLog.warn` and leaves the mask alone. On the reading side there is only `isFlagSet()`, and it hard-codes `(flags & 1) != 0`.

So the class lets a caller write four bits that it gives no way to read. After `addFlag(4)` on a fresh config, flags is 5. The only way to learn whether bit 4 is on is to reach into the field and repeat the masking outside the class. That is exactly the logic the class exists to own.

The write side has a matching gap. To turn on 2 and 4 together, a caller needs two calls. To put a config back into its starting state, it needs a clear for every bit that might be set, then a fresh add of bit 1. Assigning the field directly skips validation altogether, and nothing stops a stray 32 from landing in the mask.

I do not want to loosen the single-bit methods. `clearFlag(6)` is refused today, and the program relies on that. A config taken to 21, then given `clearFlag(1)` and `clearFlag(6)`, is expected to end at 20. The refused 6 must not take bits 2 and 4 with it. So combined masks get their own entry points, `addFlags` and `clearFlags`, and `addFlag` and `clearFlag` keep their exact present behaviour. Their doc comments point at the mask versions, so a reader who hits the warning for 3 or 6 knows where to go.

For reading, I overload `isFlagSet` with an int parameter instead of inventing a second name. The no-argument form stays, because callers use it to check that a new config starts with bit 1 set. It now delegates to `isFlagSet(1)`. Since `isInvalidFlag(1)` is false, that path computes `(flags & 1) != 0` exactly as before.

The overload takes one allowed bit, the same rule `addFlag` uses. An invalid value logs a warning and returns false. Returning false rather than throwing matches how the write methods treat bad input: they warn and do nothing.

With flags 5, `isFlagSet(4)` gives true and `isFlagSet(2)` gives false. `isFlagSet(3)` gives false with a warning, even though bit 1 is on. A query for a combined value has no clear "all or any" meaning, so it is better refused than guessed.

To stop the five allowed bits from being spelled out in several places, I add a public constant `VALID_FLAGS_MASK` equal to 1 | 2 | 4 | 8 | 16, which is 31. I also add `DEFAULT_FLAGS` equal to 1 and initialise the field from it. A new config still starts at 1, and the field's doc comment still says so. Callers now have a name for the allowed set and for the starting mask.

`isInvalidFlag` is rewritten in terms of the mask. A value is valid when it has exactly one bit and that bit lies inside `VALID_FLAGS_MASK`. I checked the edges against the old chain of inequalities:
- 0 has no bits and is refused.
- 3 and 6 have two bits and are refused.
- 32 has one bit, outside the mask, and is refused.
- `Integer.MIN_VALUE` has one bit, outside the mask, and is refused.
- 1, 2, 4, 8 and 16 pass.

So the accepted set is identical, and nothing `addFlag` or `clearFlag` does changes.

A second helper, `isInvalidMask`, serves `addFlags` and `clearFlags`. It refuses 0, because adding or clearing nothing is almost certainly a caller mistake worth a warning. It also refuses any value with a bit outside the mask, so `addFlags(33)` is rejected whole. It does not quietly apply the 1 and drop the 32. Partial application would leave the caller unsure what happened.

With flags 1, `addFlags(6)` gives 7 in one call, where today it takes `addFlag(2)` and `addFlag(4)`. From 7, `clearFlags(6)` gives 1, while `clearFlag(6)` still warns and leaves 7.

`setFlags` replaces the whole mask and follows a slightly different rule. It accepts 0, since an empty mask is a legitimate state; `clearFlag(1)` on a fresh config already reaches it. It refuses only bits outside the mask, with a warning, leaving the old value in place. So `setFlags(18)` gives 18 whatever came before, and `setFlags(32)` leaves the mask unchanged. `resetFlags` simply assigns `DEFAULT_FLAGS`, after which `isFlagSet()` is true again.

The field itself stays public and unvalidated. Callers assign it directly, for instance to make two copies differ only in flags, and `equals` and `copy` read it as a plain int. Making it private behind a setter would break those uses, and the stored meaning of the mask does not change at all. `equals`, `copy` and `toString` still compare, duplicate and print the field as before. The log texts of the existing methods stay character for character; the new methods log in the same style under their own names.

The class header comment currently says `addFlag` and `clearFlag` are the ways to change the mask, and that `isFlagSet` reads bit 1. I rewrite it to name the allowed set and the mask operations, and to say that `isFlagSet()` still reads bit 1. Otherwise it would describe an incomplete API.

Tests should pin down the following:
- `isFlagSet(n)` for each allowed bit on and off, and false with no state change for 0, 3 and 32.
- `addFlags` and `clearFlags` with a two-bit mask, and refusal of 0 and of a mask carrying bit 32.
- `setFlags(0)` accepted and `setFlags(32)` refused.
- `resetFlags` after several changes.
- Continued refusal of `addFlag(3)` and `clearFlag(6)`, so the single-bit contract cannot drift toward the mask rules.

@@ -1,7 +1,9 @@
 /*
- * Holds parsed watermark settings and a bit mask of flags on top of SandboxConfig. addFlag and
- * clearFlag change the mask only for values isInvalidFlag allows, and isFlagSet reads bit 1, which
- * is set from the start. setEnabled swaps the live text and border colors between 0 and the stored
+ * Holds parsed watermark settings and a bit mask of flags on top of SandboxConfig. The allowed
+ * flags are the single bits 1, 2, 4, 8 and 16, gathered in VALID_FLAGS_MASK. addFlag and clearFlag
+ * change one allowed bit, addFlags, clearFlags and setFlags take a whole mask made only of allowed
+ * bits, and isFlagSet(int) reads any allowed bit. isFlagSet() still reads bit 1, which is set from
+ * the start. setEnabled swaps the live text and border colors between 0 and the stored
  * WhenEnabled colors, so those two fields need values before enabling. copy duplicates exactly the
  * fields equals compares, so a copy equals its source.
  */
@@ -31,13 +33,22 @@
     public int textColorWhenEnabled;
     public int borderColorWhenEnabled;
     /**
-     * Bit mask that starts with bit 1 set, so isFlagSet is true for a new config.
-     */
-    public int flags = 1;
+     * Every bit addFlag, clearFlag and the mask methods accept: 1 | 2 | 4 | 8 | 16, which is 31.
+     */
+    public static final int VALID_FLAGS_MASK = 1 | 2 | 4 | 8 | 16;
+    /**
+     * Mask a new config starts with and resetFlags restores: only bit 1.
+     */
+    public static final int DEFAULT_FLAGS = 1;
+    /**
+     * Bit mask that starts as DEFAULT_FLAGS, with bit 1 set, so isFlagSet is true for a new config.
+     */
+    public int flags = DEFAULT_FLAGS;
 
     /**
      * ORs in one allowed bit, for example flags 1 with addFlag(4) gives 5; addFlag(3) or
-     * addFlag(0) is refused with a warning and leaves flags unchanged.
+     * addFlag(0) is refused with a warning and leaves flags unchanged. Use addFlags to set several
+     * bits at once.
      */
     public void addFlag(int watermarkFlag) {
         if (isInvalidFlag(watermarkFlag)) {
@@ -47,8 +58,33 @@
         flags |= watermarkFlag;
     }
 
+    /**
+     * ORs in a whole mask in one step, for example flags 1 with addFlags(6) gives 7. The mask must
+     * be non-zero and hold only bits of VALID_FLAGS_MASK, so addFlags(0) or addFlags(33) is refused
+     * with a warning and leaves flags unchanged.
+     */
+    public void addFlags(int watermarkFlags) {
+        if (isInvalidMask(watermarkFlags)) {
+            SandboxLog.warn("WatermarkConfig", "addFlags water mark flags invalid");
+            return;
+        }
+        flags |= watermarkFlags;
+    }
+
     public boolean isFlagSet() {
-        return (flags & 1) != 0;
+        return isFlagSet(1);
+    }
+
+    /**
+     * Reads one allowed bit, for example flags 5 gives true for isFlagSet(4) and false for
+     * isFlagSet(2). A value isInvalidFlag refuses, such as 3 or 0, logs a warning and gives false.
+     */
+    public boolean isFlagSet(int watermarkFlag) {
+        if (isInvalidFlag(watermarkFlag)) {
+            SandboxLog.warn("WatermarkConfig", "isFlagSet water mark flag invalid");
+            return false;
+        }
+        return (flags & watermarkFlag) != 0;
     }
 
     @Override
@@ -115,7 +151,7 @@
 
     /**
      * Clears one allowed bit, for example flags 5 with clearFlag(1) gives 4, after which isFlagSet
-     * returns false.
+     * returns false. A combined value such as 6 is refused here; clearFlags takes whole masks.
      */
     public void clearFlag(int watermarkFlag) {
         if (isInvalidFlag(watermarkFlag)) {
@@ -123,6 +159,39 @@
             return;
         }
         flags &= ~watermarkFlag;
+    }
+
+    /**
+     * Clears a whole mask in one step, for example flags 7 with clearFlags(6) gives 1. The mask
+     * follows the addFlags rules, so clearFlags(0) or clearFlags(32) is refused with a warning and
+     * leaves flags unchanged.
+     */
+    public void clearFlags(int watermarkFlags) {
+        if (isInvalidMask(watermarkFlags)) {
+            SandboxLog.warn("WatermarkConfig", "clearFlags water mark flags invalid");
+            return;
+        }
+        flags &= ~watermarkFlags;
+    }
+
+    /**
+     * Replaces the whole mask, for example setFlags(18) gives flags 18 whatever they were before.
+     * 0 is accepted and clears every bit; a mask with any bit outside VALID_FLAGS_MASK is refused
+     * with a warning and leaves flags unchanged.
+     */
+    public void setFlags(int watermarkFlags) {
+        if ((watermarkFlags & ~VALID_FLAGS_MASK) != 0) {
+            SandboxLog.warn("WatermarkConfig", "setFlags water mark flags invalid");
+            return;
+        }
+        flags = watermarkFlags;
+    }
+
+    /**
+     * Puts the mask back to DEFAULT_FLAGS, so isFlagSet() is true again.
+     */
+    public void resetFlags() {
+        flags = DEFAULT_FLAGS;
     }
 
     /**
@@ -145,12 +214,14 @@
         return copy;
     }
 
-    // Valid flags are single bits 1, 2, 4, 8 and 16.
+    // Valid flags are single bits 1, 2, 4, 8 and 16, that is exactly one bit inside
+    // VALID_FLAGS_MASK.
     private boolean isInvalidFlag(int watermarkFlag) {
-        return watermarkFlag != 1
-                && watermarkFlag != 2
-                && watermarkFlag != 4
-                && watermarkFlag != 8
-                && watermarkFlag != 16;
+        return Integer.bitCount(watermarkFlag) != 1 || (watermarkFlag & ~VALID_FLAGS_MASK) != 0;
+    }
+
+    // Valid masks are non-zero and made only of bits inside VALID_FLAGS_MASK.
+    private boolean isInvalidMask(int watermarkFlags) {
+        return watermarkFlags == 0 || (watermarkFlags & ~VALID_FLAGS_MASK) != 0;
     }
 }
